Sharing a photo from the game does nothing at all. pushSharePhoto has an empty body, so when Unity asks for a photo share no dialog opens and neither ShareSuc nor ShareFail ever comes back, leaving the game waiting on a reply. We want photo sharing to work like link sharing: Unity passes an image (a web address or a file on the device), the Facebook share dialog opens with that picture, and Unity always gets ShareSuc or ShareFail. Failures such as no network, no usable image or a device that can't show photo shares must report ShareFail instead of staying silent.

Today pushSharePhoto(String title, String quote, String url) is an empty method. Link sharing and Messenger sharing each check the network, build content, show a dialog and make sure Unity hears back through UnitySendMessage on CallbackHandler. Photo sharing does none of that. A call reaches the method and returns, so no dialog opens and no ShareSuc or ShareFail arrives. On the Unity side that means a share flow that never completes.

The pieces needed are mostly present already. init creates shareDialog and registers shareCallback on callbackManager. MainActivity forwards onActivityResult into this class, which hands the result to callbackManager. So any content shown through shareDialog, photo content included, reports back through the same onSuccess, onCancel and onError that link shares use. I want photo sharing to use that dialog, so the reporting rules stay identical: success and cancel send ShareSuc, an error sends ShareFail. The comment at the top of init only talks about "a share". I will reword it so it says that link and photo shares both land there.

The real work is getting a Bitmap. The url argument can reasonably be one of two things. One is an http or https address, such as a hosted promo image. The other is a file the game has just written, such as a screenshot saved under the app's storage and passed as a plain path or with a file:// prefix. GetImageInputStream already handles the first case. It opens an HttpURLConnection with a 60-second connect timeout, decodes the stream, and returns null on any failure after printing the exception. For the second case nothing exists yet, so I need a small decoder for local files.

Both kinds of loading must happen off the main thread. The download is network I/O, and decoding a large file is slow. The file already does this with the inner Task class, an AsyncTask. I could reuse Task, but it is built for the profile picture. It returns Void, writes the result into the shared bitmap field and saves it as userImage.png. Reusing it for photo shares would overwrite the stored profile picture and the bitmap field with an unrelated image. So I will add a separate AsyncTask with a Bitmap result, which I'll call PhotoTask. It takes the caption in its constructor, loads the image in doInBackground and opens the dialog in onPostExecute, which runs on the main thread where showing a dialog is allowed. The loaded image stays local to the task and never touches the bitmap field.

Inside doInBackground I choose the loader by prefix. If the source starts with http:// or https://, it goes to GetImageInputStream. If it starts with file://, I reduce it to a path with Uri.parse(source).getPath(), which also decodes escapes like %20. Anything else is treated as a path as given. I compare prefixes with regionMatches and ignoreCase rather than toLowerCase. Lowercasing in some locales changes the letter I, which would break "FILE://" without any reason.

For local files I add decodeLocalImage next to the other image helpers. It returns null when the path does not name an existing file. Otherwise it first reads only the bounds with inJustDecodeBounds and returns null if the bounds come back zero or negative, meaning the file is not an image. Then it picks a power-of-two inSampleSize so neither side is above a new constant, MAX_PHOTO_SIDE, set to 2048. Device screenshots and camera images can be large, and decoding them at full size just to hand them to a share dialog risks running out of memory. For example, a 4000×3000 file: at sample 1 the width of 4000 is above 2048, so the sample doubles to 2, giving 2000×1500, and the loop stops there. A 1920×1080 screenshot keeps sample 1 and decodes at full size. Downloaded images still go through GetImageInputStream unchanged. I leave that method alone because its behaviour is shared with the profile-picture path.

pushSharePhoto itself does the quick checks first, all on the main thread and in the same style as pushLink. Offline, it shows the "No internet connection!" toast and sends ShareFail, the same as the link and Messenger paths. Next it checks ShareDialog.canShow(SharePhotoContent.class). That returns false when the device can't show photo content, usually because the Facebook app is missing. It is worth checking before any download starts, so nothing is fetched only to be thrown away. In that case it shows the "share fail" toast and sends ShareFail, just as pushLink does when link content can't be shown. A null or blank url also fails at once with ShareFail and a short toast, because there is nothing to load.

After the checks the task starts. In onPostExecute, a null image means the download failed, the file was missing, or the data could not be decoded. That case, or a missing shareDialog, produces the "share fail" toast and ShareFail. Otherwise I build a SharePhoto with setBitmap and setCaption(quote), put it in a SharePhotoContent with addPhoto, and call shareDialog.show. The title parameter stays unused, as it is in pushLink and pushMessenger. The signature does not change, so any existing caller keeps compiling.

Concurrency needs one decision. A quick double tap could start two loads and open two dialogs. The results would also be mixed up, because Unity's callbacks carry no identifier to tell two shares apart. I keep the running task in a photoTask field. While it is not FINISHED, a second request only shows a "share in progress" toast and returns, so Unity gets exactly one reply, the one for the first request. Sending ShareFail for the dropped request seemed worse, because Unity would likely read it as the first share failing. When onPostExecute runs it clears the field if the field still points to this task.

Lifecycle is the other edge. If the activity is destroyed while an image is loading, onPostExecute would try to show a dialog for an activity that is gone. onDestroy already stops both trackers, so I extend it to cancel photoTask with cancel(true) and clear the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no dialog opens. I update onDestroy's javadoc to say it now drops a pending photo share as well. No ShareFail is sent in that case, because the Unity side is shutting down together with the activity.

Nothing else changes for callers. pushLink and pushMessenger still use this.url and behave as before. isLoggedIn, onLogin, onLogout and launchMarket are untouched, so their current results stay the same. The new imports are SharePhoto and SharePhotoContent from com.facebook.share.model, the same package that already supplies ShareLinkContent. Everything else used, including File, BitmapFactory, Uri and AsyncTask, is already imported.

Here is a worked example. Take pushSharePhoto("t", "My score", "/sdcard/shot.png") on a connected device with the Facebook app. Today it does nothing and Unity waits. With the change, the task decodes the file, the share dialog opens with one photo captioned "My score", and Unity gets ShareSuc after a post or a cancel, or ShareFail after an error. The same call with a path that doesn't exist sends nothing today. With the change, decodeLocalImage returns null, so Unity gets ShareFail and the user sees "share fail".

A test should cover these cases. Offline must send ShareFail without starting a task, and a blank url must do the same. A nonexistent file path must lead to ShareFail once the task finishes. A valid image file must lead to shareDialog.show with a SharePhotoContent that holds exactly one photo carrying the given caption. A second call made while the first is loading must not show a second dialog. A large image file should come back with neither side above 2048, and onDestroy during a load should leave no dialog shown.

@@ -22,6 +22,8 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -67,11 +69,15 @@
     }
     Bitmap bitmap;
     Uri targetUrl;
+    // The photo share whose image is still loading, or null. Only one runs at a time.
+    private PhotoTask photoTask;
+    // Local images are read at a power-of-two fraction until no side exceeds this many pixels.
+    private static final int MAX_PHOTO_SIDE = 2048;
     public void init(MainActivity activity) {
         this.appActivity = activity;
         UnityPlayer.UnitySendMessage("CallbackHandler", "Init", "Init Suc");
-        // A cancelled share reports ShareSuc to Unity, the same as a success. Only an error
-        // reports ShareFail.
+        // Link and photo shares from shareDialog both report here. A cancelled share reports
+        // ShareSuc to Unity, the same as a success. Only an error reports ShareFail.
         FacebookCallback shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -179,7 +185,38 @@
         }
     }
 
+    /**
+     * Shares one image through the Facebook share dialog. url is either an http(s) address, which
+     * is downloaded first, or a path to an image file on the device, with or without a file://
+     * prefix. quote becomes the photo caption; title is not used. The image loads off the main
+     * thread, and the dialog result reaches Unity through the same callback as pushLink.
+     */
     public void pushSharePhoto(String title, String quote, String url){
+        if (!CommonCoreUtil.isNetworkConnected(appActivity)) {
+            Toast.makeText(appActivity, "No internet connection!", Toast.LENGTH_SHORT).show();
+            UnityPlayer.UnitySendMessage("CallbackHandler", "ShareFail", "ShareFail");
+            return;
+        }
+        // canShow is false when this device can't show photo content, usually because the
+        // Facebook app is missing, so it is checked before any image is loaded.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            Toast.makeText(appActivity, "share fail", Toast.LENGTH_SHORT).show();
+            UnityPlayer.UnitySendMessage("CallbackHandler", "ShareFail", "ShareFail");
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(appActivity, "share fail: no image", Toast.LENGTH_SHORT).show();
+            UnityPlayer.UnitySendMessage("CallbackHandler", "ShareFail", "ShareFail");
+            return;
+        }
+        // A second request while an image is still loading is dropped. Unity gets the result of
+        // the first one only.
+        if (photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(appActivity, "share in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoTask = new PhotoTask(quote);
+        photoTask.execute(url.trim());
     }
     public void pushMessenger(String title, String quote, String url){
         if (!CommonCoreUtil.isNetworkConnected(appActivity)) {
@@ -261,7 +298,8 @@
     }
 
     /**
-     * Stops both trackers. init has to run again before they track anything.
+     * Stops both trackers and drops a photo share whose image is still loading. init has to run
+     * again before the trackers track anything.
      */
     public void onDestroy() {
 
@@ -270,6 +308,11 @@
         }
         if (profileTracker != null) {
             profileTracker.stopTracking();
+        }
+        // A cancelled task skips onPostExecute, so no dialog opens for an activity that is gone.
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
         }
     }
 
@@ -297,6 +340,52 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Loads the image for pushSharePhoto off the main thread, then opens the share dialog with it
+     * on the main thread. An image that can't be loaded reports ShareFail.
+     */
+    class PhotoTask extends AsyncTask<String, Integer, Bitmap> {
+        private final String caption;
+
+        PhotoTask(String caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String source = params[0];
+            if (source.regionMatches(true, 0, "http://", 0, 7)
+                    || source.regionMatches(true, 0, "https://", 0, 8)) {
+                return GetImageInputStream(source);
+            }
+            if (source.regionMatches(true, 0, "file://", 0, 7)) {
+                source = Uri.parse(source).getPath();
+            }
+            return decodeLocalImage(source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            super.onPostExecute(image);
+            if (photoTask == this) {
+                photoTask = null;
+            }
+            if (image == null || shareDialog == null) {
+                Toast.makeText(appActivity, "share fail", Toast.LENGTH_SHORT).show();
+                UnityPlayer.UnitySendMessage("CallbackHandler", "ShareFail", "ShareFail");
+                return;
+            }
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(image)
+                    .setCaption(caption)
+                    .build();
+            SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .build();
+            shareDialog.show(content);
         }
     }
 
@@ -328,6 +417,30 @@
         // On any failure the exception is only printed, and the method returns null.
         return bitmap;
     }
+    /**
+     * Decodes an image file on the device for a photo share. Images with a side above
+     * MAX_PHOTO_SIDE are read at a power-of-two fraction of their size. Returns null when the
+     * file is missing or can't be decoded.
+     */
+    public Bitmap decodeLocalImage(String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE
+                || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
     public void SavaImage(Bitmap bitmap, String filePath) {
 
         File file = new File(filePath);
